The gate device listing carries an optional Bluetooth mark on each device, but nothing helps a caller work with it. Anyone who wants to open a door over Bluetooth has to walk the device list by hand, skip entries whose mark is missing or blank, and watch for a list that was never set. We want the listing itself to answer two questions: which devices can be reached over Bluetooth, and which device matches a mark picked up nearby. It should also say, per device, whether a usable mark is present. Blank marks should count as absent.

The class is a plain holder for the gate device response: a TotalCount, a DeviceInfo list that stays null until setDeviceInfo is called, and per-entry fields including Bluetooth_Mark. The field comment says the mark is absent from the sample record and stays null when no value is supplied. So a device may have a mark, have none, or possibly have an empty string if the server sends one. Today the only access is the raw getter, so every consumer has to handle null and blank marks itself.

The door-opening module keeps a List<GetGateDevise.DeviceInfoBean> for its adapter. Code that wants only Bluetooth-capable doors, or wants to map a discovered mark back to a door, has to write the same loop and the same null checks. The gap sits in this class: it knows the shape of the data and the fact that the mark is optional, so the rules for "has a mark" and "matches a mark" belong here.

I plan three small behaviours. The bean gets hasBluetoothMark, which is true only when Bluetooth_Mark is non-null and not blank after trimming. The wrapper gets listBluetoothDevices, which returns a new list of the entries that pass that check, in the received order. It never returns null and gives an empty list when DeviceInfo is unset. The wrapper also gets findByBluetoothMark, which returns the first entry whose trimmed mark equals the trimmed argument. It returns null when there is no match, when the list is unset, or when the argument is null or blank. Both wrapper methods skip null elements, because a deserialized list can contain them.

I avoid the get prefix on the new wrapper and bean methods on purpose. The response is probably deserialized field by field, with Gson behind the Retrofit API that returns BaseEntity<GetGateDevise>. But if anything ever serializes these objects through getters, a getBluetoothDevices method would show up as an extra property. The names listBluetoothDevices, findByBluetoothMark and hasBluetoothMark keep the fields and the existing getters and setters exactly as they are, so the wire format and every current caller are untouched.

I also considered comparing marks case-insensitively. The sample gives no format for the mark, so I don't want to assume one. Matching is exact after trimming surrounding whitespace, and the comment on findByBluetoothMark says so. A caller that knows the mark is case-insensitive can normalise before calling. Returning the first match rather than failing on duplicates keeps the lookup simple. Duplicate marks would be a server-side data problem, and this holder doesn't validate anything else either, such as TotalCount against the list size.

Take two entries. One has Bluetooth_Mark null and the other has " A1 ". Today getDeviceInfo returns both, and getBluetooth_Mark gives null and " A1 " respectively, with no further help. After the change, listBluetoothDevices returns a one-element list holding the second entry, and findByBluetoothMark("A1") returns that entry. findByBluetoothMark("") and findByBluetoothMark(null) return null. If setDeviceInfo was never called, listBluetoothDevices returns an empty list instead of throwing, and findByBluetoothMark returns null.

The only new dependency is java.util.ArrayList, so it needs an import next to the existing List import. I will update the class header comment to mention the Bluetooth helpers. I will also extend the Bluetooth_Mark field comment to point at hasBluetoothMark, so neither comment goes stale. The DeviceInfoBean stays Serializable. It gains no fields, only a method, so the serialized form doesn't change.

Tests should cover hasBluetoothMark for null, "", "   " and a real value. They should check that listBluetoothDevices keeps order, drops null elements and entries without marks, and returns an empty, non-null list for an unset DeviceInfo. For findByBluetoothMark, they should cover a match with surrounding whitespace on either side, a case difference that does not match, a null or blank argument, and two entries sharing a mark, where the first one wins.

@@ -2,11 +2,13 @@
  * Holds a gate device listing: a total count plus a list of device entries whose fields follow the
  * sample in the class comment. Each entry stores a name, a network address string, two integer
  * type codes and a Bluetooth mark string that the sample does not show. The count and the list are
- * set separately and are never checked against each other.
+ * set separately and are never checked against each other. Helpers pick out the entries that carry
+ * a non-blank Bluetooth mark and look an entry up by its mark; both treat an unset list as empty.
  */
 package com.example.skuo.yuezhan.Entity.GateDevice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGateDevise {
@@ -39,6 +41,41 @@
     }
 
     /**
+     * Returns the entries that carry a Bluetooth mark, in the order they were received.
+     * Never null: an unset or empty DeviceInfo gives an empty list.
+     */
+    public List<DeviceInfoBean> listBluetoothDevices() {
+        List<DeviceInfoBean> result = new ArrayList<>();
+        if (DeviceInfo == null) {
+            return result;
+        }
+        for (DeviceInfoBean device : DeviceInfo) {
+            if (device != null && device.hasBluetoothMark()) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose Bluetooth mark equals the given mark, both trimmed, or null
+     * when there is no such entry, the list is unset, or the mark is null or blank.
+     */
+    public DeviceInfoBean findByBluetoothMark(String mark) {
+        if (mark == null || mark.trim().isEmpty() || DeviceInfo == null) {
+            return null;
+        }
+        String wanted = mark.trim();
+        for (DeviceInfoBean device : DeviceInfo) {
+            if (device != null && device.hasBluetoothMark()
+                    && device.getBluetooth_Mark().trim().equals(wanted)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements Serializable, so a single device entry can be serialized on its own; the wrapper
      * class does not implement it.
      */
@@ -59,9 +96,17 @@
         private int DoorType;
         private int PosType;
         /**
-         * Absent from the sample record, so it stays null when no value is supplied.
+         * Absent from the sample record, so it stays null when no value is supplied; use
+         * hasBluetoothMark to tell such entries apart from Bluetooth-capable ones.
          */
         private String Bluetooth_Mark;
+        /**
+         * True when a non-blank Bluetooth mark is present. A null, empty or whitespace-only mark
+         * counts as absent.
+         */
+        public boolean hasBluetoothMark() {
+            return Bluetooth_Mark != null && !Bluetooth_Mark.trim().isEmpty();
+        }
         public String getBluetooth_Mark(){
 
             return Bluetooth_Mark;
